Changing several items at once is noisy. Toggling a list, removing by keys, and removing or replacing an owner's items all announce and validate item by item. Removals by key are even announced twice, and every removal validates twice.

Each change should reach listeners once. Bulk operations should announce neighbouring changes of one kind together, in order, after the last change, and then validate the finished collection once. Keys matching nothing announce nothing. A bulk toggle returns true if anything was toggled, even when validation fails. Replacing an owner's items is judged by the finished collection.

I start with what one removal costs today. removeItemAt takes the item out of the list, updates its property, calls notifyItem and then calls validateWith. When control returns to changeItem, the line after the if/else calls validateWith again with the same item and the same working copy. So every removed item is validated twice, and the second call learns nothing that the first did not.

Announcements have a similar flaw. removeByKey calls notifyItem with DELETE and then calls changeItem with DELETE, which reaches the notifyItem in removeItemAt. removeByKeys does it the other way round: each changeItem announces its own item, and then dispatchChange announces the whole rem list again. A listener that counts or frees something per removal has to defend itself against hearing about the same item twice.

The bulk methods multiply this. applyItems, removeOwner and replaceForOwner are plain loops over the single-item operations, so listeners are called and validation runs after each step, against a collection that is only part of the way to where the caller wants it. For replaceForOwner that is worse than slow. Its result turns false if the validation after any one addition fails, even if the collection would be fine once the remaining items are in.

Take removeByKeys with three keys that all match, a, b and c, and a non-zero currentMode. Under the present lines listeners get DELETE for a, for b, for c, and then DELETE for the list of all three: four dispatches, with each item heard twice. validateWith runs six times. With the new lines there is one DELETE dispatch carrying a, b and c, followed by one validateWith call on what remains. The method returns true in both cases.

Take applyItems with isAdded false and three items, where the first and third are new and the second is held and gets toggled off. Today that gives ADD, REMOVE, ADD, with validation once for each addition and twice for the removal, four in all. In the new form the dispatches are still ADD, REMOVE, ADD, because the kinds alternate, but they come after all three changes are made and are followed by a single validation. With three new items it becomes one ADD carrying all three, where today there are three.

That second case decides how I collect the announcements. Grouping by action in a map would give fewer calls, but an item that is removed, added and removed again within one operation could then end with its ADD reported last, and listeners would believe it is still there. So I keep a list of runs: a change joins the last run if it has the same action, otherwise it opens a new one. Order is preserved exactly, and the common case of a uniform bulk operation still collapses to one call. Listeners need no new contract, since dispatchChange already takes a list and removeByKeys already hands it several items.

The grouping itself is a depth counter with a begin and an end. It has to nest, because replaceForOwner calls removeOwner, which is also called on its own. Only the outermost end announces and validates. I considered hanging this on beforeBatch and afterBatch, since applyItems already calls them, but they are public methods that a subclass may override, probably without calling super, and then the counter would silently go wrong. Private helpers cannot be broken that way. afterBatch still runs once the announcements and the validation are done, as it does now.

The other alternative is to write bulk versions of each operation that bypass changeItem. BufferedRenderer overrides changeItem and calls super from it, so bypassing it would skip whatever it does per item. I keep calling changeItem for every item and defer only in notifyItem and in the validation step below it. Outside a group, notifyItem dispatches immediately with a list of one, exactly as today.

Exceptions matter once there is state that spans a loop. Each bulk method closes its group in a finally block, so the depth always returns to where it was, and changes that were really made before a failure are still announced. The end step detaches the pending list and the remembered item before it calls any listener. A listener that changes the controller while being notified therefore works on a clean state: its change is announced at once, and it cannot disturb the list being walked.

For the validation at the end I go through validateWith, not straight to validate, so that an override keeps its say. It gets the last changed item and a fresh copy of the current items. An override that inspects each changed item individually would now see only the last one; whether any subclass does that still has to be checked. If no step asked for validation, none runs. A single removal still passes the working copy that changeItem hands over today, only once, so removeItemAt no longer needs that list as a parameter.

Return values need care. addItemInternal returns the validation result, which is not known inside a group, so the deferred step answers true, meaning the change was made. For applyItems that matches its documented result: true if any item was inserted or toggled. A toggle that adds items and then fails validation used to return false and now returns true. removeOwner reports only whether each removal went through, and that does not depend on validation.

replaceForOwner does need the outcome, since it promises that all updates were accepted. I combine the per-item results with the validation of the finished collection. When there is nothing to install, the operation is only a removal, and today a failed validation after a removal does not make it return false, so I keep that. One consequence is that a replacement which only modifies existing items can now return false if the end state does not validate. I think that is what accepted ought to mean. I also keep removeOwner ahead of the gathering of new items, so a caller who passes the controller's own list gets the same selection as before.

removeByKeys has one more visible corner: today it dispatches the rem list even when it is empty. With the grouping there is no run to announce, so keys that match nothing cause no call at all. I keep the currentMode check in the loop as it stands, because it affects the returned value and has nothing to do with this work. In removeByKey I drop the early notification and not the later one, because the later one fires once the item has really left the list, which is also when a plain removal is reported.

Tests should use a recording listener and a subclass that counts validateWith calls. They should pin down one DELETE with three items and one validation for removeByKeys, silence when no key matches, and one DELETE and one validation for removeByKey. An alternating toggle should keep its order. replaceForOwner should give a DELETE run, then an ADD run, then one validation whose failure makes it return false. Finally, a listener that removes another item from inside its callback should see that removal announced straight away, and an exception in the middle of a loop should leave the next single change announced immediately.

@@ -470,8 +470,6 @@
 		if (elem == null)
 			return false;
 
-		notifyItem(elem, ItemAction.DELETE);
-
 		return changeItem(elem, ItemAction.DELETE);
 	}
 
@@ -498,18 +496,20 @@
 	public boolean removeByKeys(List<? extends ItemKey> targets) {
 		int currentMode = getFlagCode();
 		boolean posIsAbsent = true;
-		List<SceneElement> rem = new ArrayList<>();
-		for (ItemKey key : targets) {
-			SceneElement item = findItem(key);
-			if (item != null) {
-				rem.add(item);
-				changeItem(item, ItemAction.DELETE);
-				if (currentMode != 0)
-					continue;
-			}
-			posIsAbsent = false;
-		}
-		dispatchChange(rem, ItemAction.DELETE);
+		beginChanges();
+		try {
+			for (ItemKey key : targets) {
+				SceneElement item = findItem(key);
+				if (item != null) {
+					changeItem(item, ItemAction.DELETE);
+					if (currentMode != 0)
+						continue;
+				}
+				posIsAbsent = false;
+			}
+		} finally {
+			endChanges();
+		}
 		return posIsAbsent;
 	}
 
@@ -575,13 +575,75 @@
 			return result;
 
 		beforeBatch();
-		for (SceneElement item : newItems) {
-			if (putItem(item, isAdded))
-				result = true;
+		beginChanges();
+		try {
+			for (SceneElement item : newItems) {
+				if (putItem(item, isAdded))
+					result = true;
+			}
+		} finally {
+			endChanges();
 		}
 
 		afterBatch();
 		return result;
+	}
+
+	// Nesting depth of the open groups of changes, 0 when none is open
+	private int changeDepth;
+	// Changes of the open group: runs of items that share an action, in order
+	private LinkedList<Map.Entry<ItemAction, List<SceneElement>>> pendingChanges = new LinkedList<>();
+	// Last item of the open group that asked for validation
+	private SceneElement lastChanged;
+
+	/**
+	 * Open a group of changes. Until the matching endChanges() call the
+	 * notifications and the validation of single changes are held back. Groups
+	 * may be nested.
+	 */
+	private void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Close a group of changes. The outermost call notifies the listeners of
+	 * the collected changes, in the order they were made, and then validates
+	 * the resulting items once.
+	 * 
+	 * @return the result of the validation; true if none was needed or an outer
+	 *         group is still open
+	 */
+	private boolean endChanges() {
+		if (--changeDepth > 0)
+			return true;
+
+		// Detach the collected state first, listeners may change items again
+		List<Map.Entry<ItemAction, List<SceneElement>>> changes = pendingChanges;
+		SceneElement changed = lastChanged;
+		pendingChanges = new LinkedList<>();
+		lastChanged = null;
+
+		for (Map.Entry<ItemAction, List<SceneElement>> change : changes) {
+			dispatchChange(change.getValue(), change.getKey());
+		}
+		return changed == null || validateWith(changed, new ArrayList<>(items));
+	}
+
+	/**
+	 * Validate after a single change, or leave it to the end of the open group
+	 * of changes.
+	 * 
+	 * @param item
+	 *            the changed item
+	 * @param current
+	 *            working copy of the items used for validation
+	 * @return the result of the validation, true if it was left for later
+	 */
+	private boolean validateChange(SceneElement item, List<SceneElement> current) {
+		if (changeDepth == 0)
+			return validateWith(item, current);
+		lastChanged = item;
+		return true;
 	}
 
 	/**
@@ -915,13 +977,13 @@
 				notifyItem(item, action);
 				changed = true;
 				if (currentMode == 0) {
-					changed = removeItemAt(item, action, itemIndex, current);
+					changed = removeItemAt(item, action, itemIndex);
 
 				}
 			} else {
-				changed = removeItemAt(item, action, itemIndex, current);
-			}
-			validateWith(item, current);
+				changed = removeItemAt(item, action, itemIndex);
+			}
+			validateChange(item, current);
 
 			return changed;
 		}
@@ -940,23 +1002,31 @@
 	 */
 	protected boolean replaceForOwner(@NonNull ActiveModel owner, @Nullable List<SceneElement> newItems) {
 		boolean result = true;
-		removeOwner(owner);
-
+		boolean valid;
 		List<SceneElement> oldItems = new ArrayList<SceneElement>();
-		if (!CollectionUtil.isEmpty(newItems)) {
-			for (SceneElement item : newItems) {
-				if (item.getState() == owner) {
-					oldItems.add(item);
+
+		beginChanges();
+		try {
+			removeOwner(owner);
+
+			if (!CollectionUtil.isEmpty(newItems)) {
+				for (SceneElement item : newItems) {
+					if (item.getState() == owner) {
+						oldItems.add(item);
+					}
 				}
 			}
-		}
-
-		for (SceneElement oldItem : oldItems) {
-			if (!updateItem(oldItem)) {
-				result = false;
-			}
-		}
-		return result;
+
+			for (SceneElement oldItem : oldItems) {
+				if (!updateItem(oldItem)) {
+					result = false;
+				}
+			}
+		} finally {
+			valid = endChanges();
+		}
+		// without new items this is a mere removal, which needs no valid result
+		return result && (valid || oldItems.isEmpty());
 	}
 
 	/**
@@ -980,10 +1050,15 @@
 			}
 		}
 
-		for (SceneElement oldItem : oldItems) {
-			if (!removeItem(oldItem)) {
-				result = false;
-			}
+		beginChanges();
+		try {
+			for (SceneElement oldItem : oldItems) {
+				if (!removeItem(oldItem)) {
+					result = false;
+				}
+			}
+		} finally {
+			endChanges();
 		}
 		return result;
 	}
@@ -1024,7 +1099,7 @@
 			change.add(item);
 			item.updateProperty(true, true);
 			notifyItem(item, ItemAction.ADD);
-			return validateWith(item, change);
+			return validateChange(item, change);
 
 		}
 		return false;
@@ -1046,8 +1121,8 @@
 	}
 
 	/**
-	 * Remove the specified SceneElement from items, notify listeners and
-	 * validate the remaining items.
+	 * Remove the specified SceneElement from items and notify listeners. The
+	 * caller validates the change.
 	 * 
 	 * @param item
 	 *            the element to remove
@@ -1055,11 +1130,9 @@
 	 *            original ItemAction requested by the caller
 	 * @param index
 	 *            index of the item within items
-	 * @param allItems
-	 *            working copy used for validation
 	 * @return true if removal succeeded
 	 */
-	private boolean removeItemAt(SceneElement item, ItemAction action, int index, List<SceneElement> allItems) {
+	private boolean removeItemAt(SceneElement item, ItemAction action, int index) {
 		if (action == ItemAction.REMOVE || action == ItemAction.DELETE || action == ItemAction.TOGGLE) {
 			items.remove(index);
 			item.updateProperty(false, true);
@@ -1068,8 +1141,6 @@
 			}
 			notifyItem(item, action);
 
-			validateWith(item, allItems);
-
 			return true;
 		}
 		return false;
@@ -1077,6 +1148,8 @@
 
 	/**
 	 * Dispatch a notification about a single item to the registered listeners.
+	 * Within a group of changes the notification is held back and joined with
+	 * directly preceding ones for the same action.
 	 * 
 	 * @param item
 	 *            the item that changed
@@ -1084,7 +1157,17 @@
 	 *            ItemAction describing the operation
 	 */
 	protected void notifyItem(SceneElement item, ItemAction action) {
-		dispatchChange(CollectionUtil.toList(new SceneElement[] { item }), action);
+		if (changeDepth == 0) {
+			dispatchChange(CollectionUtil.toList(new SceneElement[] { item }), action);
+			return;
+		}
+
+		Map.Entry<ItemAction, List<SceneElement>> run = pendingChanges.peekLast();
+		if (run == null || run.getKey() != action) {
+			run = Map.entry(action, new ArrayList<>());
+			pendingChanges.add(run);
+		}
+		run.getValue().add(item);
 	}
 
 	/**
